On the generation result page, the detail area does not always belong to the bill that is selected. After switching to another failure reason, the bill list reloads but the detail of a bill from the previous reason stays on screen. The same happens when the clicked bill has no events: the previous event remains. Users can easily read one bill's event or error text as another's. The detail area should always match the selection. Choosing a reason should select its first bill and show that bill's detail, and the area should be empty when there is nothing to show.

The page works as a cascade: a failure reason in `errorentry` decides which bills are listed in `infoentry`, and a bill decides what appears in one of two panels, `eventflex` or `errorflex`. The first step of that cascade is complete in the code and the second is not. Apart from the initial hiding of `errorflex` on opening, the panels change only when an info row is handled, and even then not on every path through the handler.

The first gap is in the error branch of `entryRowClick`. It refills the info entry, calls `endInit` and `updateView(INFOENTRY)`, and stops there. Nothing in it touches either panel or selects an info row. Whatever the previous bill put on screen therefore survives a change of reason, next to a list that no longer contains that bill.

The second gap is in the default branch of the switch. When `getEventByRequestId` gives an empty set, the method returns at once, before any `setVisible` call. The refused query check on `fah_event` has a similar effect: it shows the notification and breaks, and the panels stay as they were. In both cases the code knows that it has nothing to show for this bill, yet leaves the old state standing.

Take a request with two reasons. Row 0 is `UNMATCHED_GEN_RULE` and row 1 is `BILL_STATUS_ERROR`, each with at least one bill. With row 0 active, a click on a bill shows `errorflex` with its text in `msgdetail`. A click on error row 1 today replaces the bills and leaves that text visible until a bill is clicked too. With the new code, the same click selects info row 0, runs the category switch for it and hides both panels, because `BILL_STATUS_ERROR` has no detail.

Take now a reason that falls into the default branch, with bill A having the single event 11 and bill B having none. Clicking A embeds event 11 in `eventflex`. Clicking B today hits the early return, so event 11 is still displayed while B is highlighted. Afterwards the click on B hides both panels, and the handler runs on to its end, so the changed flag is reset and the row index is stored like for any other click.

There is a related weakness in how rows are read. The handler knows the clicked row from `evt.getRow()`, but reads `msgcode`, `msg`, `billtype_id` and `billid` without an index, which means from whichever row the model holds as current. On opening, the handler is called for row 0 before `selectRows(0)`, so nothing in this code guarantees that the current row is row 0. The entry has just been filled row by row, so the current row is probably the last one created, though that is platform behaviour to be checked. Selecting a first bill automatically makes this matter more, so I read by explicit row index wherever the row is known.

The simplest way to complete the cascade would be for the error branch to raise a synthetic click on info row 0, as `afterCreateNewData` does today. I decide against it because the info branch looks up `msgcode` from the current error row again. The error branch already holds the right code for the row it is handling. So I move the detail logic into `showInfoDetail(code, row)` and let both branches call it, one with the code in hand and one with the code of the current error row, as now.

Another option is to hide both panels after each reload and leave the user to pick a bill. That would cure the stale display, but it would make switching reasons behave differently from opening the page, where the first bill is opened without any action. Following the opening behaviour is more consistent and saves a click. It also lets `afterCreateNewData` drop its own second block, since the simulated click on the first reason now brings the first bill with it.

The panels exclude each other, yet each branch sets them with its own pair of `setVisible` calls, which is how the paths without any call went unnoticed. I put the rule in one place, `showDetailPanel`, which takes the key of the panel to show, or null for none, and always sets both. Every outcome of the switch then ends in a call to it, including the refused check and the empty event set.

On opening, only `errorflex` is hidden today. If a request has no failure reasons, no row is ever clicked and `eventflex` is left visible with nothing put into it by this code. Starting with both panels hidden fits the rule that the area is empty when there is nothing to show. It is a small visible difference on results without failures, and the wanted outcome asks for it.

The guard that ignores a repeated click on the same error row becomes more important. Without it, a second click on the active reason would throw the user back from the fifth bill to the first. The guard stays as it is, and its comment should say that it now protects the selection as well. Info row clicks still always run, so the embedded form is reopened as before.

Switching reasons does more work than it did. For a reason in the default branch, each switch that lists at least one bill now runs the query check, if that passes one event lookup for the first bill, and if that finds events opens one embedded form or list. The notification about the missing query right on `fah_event` can therefore appear when a reason is chosen and not only when a bill is clicked. That seems right to me, since it explains why the area is empty, and its text and the check itself stay the same.

The parameters of the embedded forms stay the same: a single event opens as a bill with `ShowType` and `isInContainer`, several open as a linked list that also gets `pageid` and, if present, `isPreview`. One thing still to be checked is whether `getBillStatusErrorByCode` can give null for an unknown code. The switch would fail on that today as well, but only once a bill is handled, whereas now choosing the reason is enough to reach it.

A test should pin the two transitions above: changing from a reason with an error text to one without detail hides both panels, and going from a bill with one event to a bill with none does the same. It should also check that choosing a reason selects info row 0 and that the values used come from the row given by the event and not from another current row. Finally, a second click on the active reason must leave the selected bill alone, and a reason whose reload yields no bills must end with both panels hidden.

@@ -2,8 +2,9 @@
  * Shows the outcome of one event-generation request, identified by the requestId and billId custom
  * parameters, and lets the user drill from it into bills, events, vouchers and subledger records.
  * On creation, header statistics are filled and failure reasons are grouped into the error entry.
- * Clicking an error row reloads the info entry with the bills behind that reason. Clicking an info
- * row shows either an error detail or the related event form in an embedded container. The page
+ * Clicking an error row reloads the info entry with the bills behind that reason and selects the
+ * first of them. The detail area always belongs to the selected info row: it shows either an error
+ * detail or the related event form in an embedded container, or it is empty. The page
  * cache keeps the last clicked row index per grid, so that repeated clicks on the same error row
  * do not reload the info entry.
  */
@@ -67,13 +68,21 @@
      * also a page-cache key.
      */
     protected static final String INFOENTRY = "infoentry";
+    /**
+     * Key of the detail panel that is the container of the embedded event form or event list.
+     */
+    private static final String EVENTFLEX = "eventflex";
+    /**
+     * Key of the detail panel that shows the error text of the selected info row.
+     */
+    private static final String ERRORFLEX = "errorflex";
 
     @Override
     public void afterCreateNewData(EventObject e) {
     	super.afterCreateNewData(e);
-        // The error-detail panel starts hidden and is shown later only when an info row has the
-        // unmatched-generation-rule category.
-        getView().setVisible(false, "errorflex");
+        // The detail area starts empty and is filled only once an info row is selected, so a
+        // request without failure reasons shows neither panel.
+        showDetailPanel(null);
 
         Long requestId = (Long) getView().getFormShowParameter().getCustomParam("requestId");
         Long billId = (Long) getView().getFormShowParameter().getCustomParam("billId");
@@ -123,18 +132,11 @@
                 i++;
             }
         }
-        // Simulates a click on the first error row to fill the info entry, so the second block
-        // below can find info rows; reversing the two blocks would leave the info entry empty on
-        // open.
+        // Simulates a click on the first error row, which fills the info entry, selects its first
+        // row and opens the matching detail panel without user action.
         if (i > 0) {
             entryRowClick(new RowClickEvent(getControl(ERRORENTRY), 0));
             ((EntryGrid) getControl(ERRORENTRY)).selectRows(0);
-        }
-        // Once the info entry is filled, its first row is clicked too, so the event panel or error
-        // panel opens without user action.
-        if (getModel().getEntryRowCount(INFOENTRY) > 0){
-            entryRowClick(new RowClickEvent(getControl(INFOENTRY), 0));
-            ((EntryGrid) getControl(INFOENTRY)).selectRows(0);
         }
     }
 
@@ -169,8 +171,8 @@
         String index = String.valueOf(evt.getRow());
         String hisIndex = getPageCache().get(key);
         // Only the error entry skips a repeated click on the same row, since reloading it would
-        // rebuild identical info rows; info-entry clicks always rerun so the embedded event form
-        // is reopened.
+        // rebuild identical info rows and move the user from the selected bill back to the first
+        // one; info-entry clicks always rerun so the embedded event form is reopened.
         if (ERRORENTRY.equals(key) && StringUtils.isEquals(index, hisIndex)) {
             return;
         }
@@ -186,9 +188,9 @@
             // at 0.
             dataModel.deleteEntryData(INFOENTRY);
             dataModel.beginInit();
-            // msgcode is read without a row index and decides both which DAO query is used and,
-            // later, which panel an info row opens.
-            String code = (String) dataModel.getValue("msgcode");
+            // msgcode is read from the clicked row, not from the model's current row, and decides
+            // both which DAO query is used and which panel the first info row opens.
+            String code = (String) dataModel.getValue("msgcode", evt.getRow());
             // 来源单据被过滤或跳过
             if (BillDataProcessErrorCategoryEnum.isSkip(code)) {
                 int i = 0;
@@ -226,90 +228,126 @@
             // explicitly so the new rows are shown.
             dataModel.endInit();
             getView().updateView(INFOENTRY);
-
+            // The detail on screen still belongs to a bill of the previous reason, so the first
+            // bill of the new reason takes its place.
+            showFirstInfoRow(code);
         } else if (INFOENTRY.equals(key)) {
-            // The category is derived from the error row's msgcode, so every info row under one
-            // reason takes the same branch.
-            BillDataProcessErrorCategoryEnum billStatusErrorByCode = BillDataProcessErrorCategoryEnum
-                .getBillStatusErrorByCode(String.valueOf(dataModel.getValue("msgcode")));
-            switch (billStatusErrorByCode) {
-            // Only this category has a text worth showing, so the row's msg is copied into the
-            // detail field and the error panel replaces the event panel.
-            case UNMATCHED_GEN_RULE: // 未匹配到生成规则
-                getView().setVisible(false, "eventflex");
-                getView().setVisible(true, "errorflex");
-                getModel().setValue("msgdetail", getModel().getValue("msg"));
-                break;
-            case BILL_STATUS_ERROR: // 单据状态不正确
-            case UNMATCHED_DISPATCH_RULE: // 未匹配到分发规则
-            case EVT_HEAD_HAS_FAILED: // 事件头分录已经有失败了
-            // These categories produced no event, so both panels are hidden.
-            case NO_NEED_GEN_EVT: // 无需生成事件
-            case UNMATCHED_GEN_RULE2:
-                getView().setVisible(false, "eventflex");
-                getView().setVisible(false, "errorflex");
-                break;
-            default:
-                // Bills in the remaining categories may have produced events, which can only be
-                // shown after the user passes a query check on fah_event; the check passes null
-                // for the organisation.
-                if (!PermissionServiceHelper.checkPermission(ContextUtil.getUserId(), null, null, "fah_event",
-                        "47150e89000000ac")) {
-                    getView().showErrorNotification(ResManager.loadKDString("无“事件”的“查询”权限，请联系管理员。", "FahGenResult_2",
-                            "fi-ai-formplugin", new Object[] {}));
-                    break;
-                }
-                String billtype = (String) dataModel.getValue("billtype_id");
-                Long billId = (Long) dataModel.getValue("billid");
-                // Events are looked up by the clicked row's bill id and bill type within this
-                // request.
-                Set<Long> eventIds = GenResultDao.getEventByRequestId(billId, billtype, requestId);
-                // With no events this returns before the page-cache update at the end, so the
-                // panels keep their previous state.
-                if (eventIds.isEmpty()) {
-                    return;
-                }
-                getView().setVisible(true, "eventflex");
-                getView().setVisible(false, "errorflex");
-                // A single event opens as a bill form inside the eventflex container, while
-                // several events open a list restricted to their ids in the same container.
-                if (eventIds.size() == 1) {
-                    BillShowParameter list = new BillShowParameter();
-                    list.setFormId("fah_event");
-                    list.setPkId(eventIds.toArray()[0]);
-                    list.getOpenStyle().setShowType(ShowType.InContainer);
-                    list.getOpenStyle().setTargetKey("eventflex");
-                    list.setCustomParam("ShowType", ShowType.InContainer);
-                    list.setCustomParam("isInContainer", true);
-                    getView().showForm(list);
-                } else {
-                    ListShowParameter list = new ListShowParameter();
-                    list.setBillFormId("fah_event");
-                    LinkQueryPkIdCollection linkQueryPkIds = new LinkQueryPkIdCollection();
-                    eventIds.forEach(linkQueryPkIds::addLinkQueryPkId);
-                    list.setLinkQueryPkIdCollection(linkQueryPkIds);
-                    list.getOpenStyle().setShowType(ShowType.InContainer);
-                    list.getOpenStyle().setTargetKey("eventflex");
-                    list.setCustomParam("ShowType", ShowType.InContainer);
-                    // The list gets this page's id and the preview flag when present, passing the
-                    // calling context on to the embedded list.
-                    list.setCustomParam("pageid", getView().getPageId());
-                    list.setCustomParam("isInContainer", true);
-                    Boolean isPreview = (Boolean) getView().getFormShowParameter().getCustomParam("isPreview");
-                    if (null != isPreview) {
-                        list.setCustomParam("isPreview", isPreview);
-                    }
-                    getView().showForm(list);
-                }
-                break;
-            }
+            // The listed bills all belong to the current error row, so its msgcode applies to
+            // every info row.
+            showInfoDetail((String) dataModel.getValue("msgcode"), evt.getRow());
         }
         // Filling entries and setting fields here counts as model changes, so the flag is reset to
         // keep these programmatic updates from leaving the form marked as modified.
         dataModel.setDataChanged(false);
-        // Stored only after the handler completes, so the early returns above do not record the
-        // row as handled.
+        // Stored only after the handler completes, so a click that fails with an exception is not
+        // recorded as handled and can be repeated.
         getPageCache().put(key, index);
+    }
+
+    /**
+     * Selects the first row of the freshly loaded info entry and shows its detail; without any info
+     * row the detail area is emptied.
+     */
+    private void showFirstInfoRow(String code) {
+        if (getModel().getEntryRowCount(INFOENTRY) == 0) {
+            showDetailPanel(null);
+            return;
+        }
+        showInfoDetail(code, 0);
+        ((EntryGrid) getControl(INFOENTRY)).selectRows(0);
+        getPageCache().put(INFOENTRY, "0");
+    }
+
+    /**
+     * Brings the detail area in line with one info row. The category is derived from the msgcode of
+     * the error row, so every info row under one reason takes the same branch.
+     */
+    private void showInfoDetail(String code, int row) {
+        BillDataProcessErrorCategoryEnum category = BillDataProcessErrorCategoryEnum
+            .getBillStatusErrorByCode(String.valueOf(code));
+        switch (category) {
+        // Only this category has a text worth showing, so the row's msg is copied into the detail
+        // field and the error panel replaces the event panel.
+        case UNMATCHED_GEN_RULE: // 未匹配到生成规则
+            getModel().setValue("msgdetail", getModel().getValue("msg", row));
+            showDetailPanel(ERRORFLEX);
+            break;
+        case BILL_STATUS_ERROR: // 单据状态不正确
+        case UNMATCHED_DISPATCH_RULE: // 未匹配到分发规则
+        case EVT_HEAD_HAS_FAILED: // 事件头分录已经有失败了
+        // These categories produced no event, so both panels are hidden.
+        case NO_NEED_GEN_EVT: // 无需生成事件
+        case UNMATCHED_GEN_RULE2:
+            showDetailPanel(null);
+            break;
+        default:
+            // Bills in the remaining categories may have produced events.
+            showBillEvents(row);
+            break;
+        }
+    }
+
+    /**
+     * Embeds the events that this request produced for the bill of one info row. The detail area is
+     * emptied when the user may not query events or the bill has none.
+     */
+    private void showBillEvents(int row) {
+        // The query check on fah_event passes null for the organisation.
+        if (!PermissionServiceHelper.checkPermission(ContextUtil.getUserId(), null, null, "fah_event",
+                "47150e89000000ac")) {
+            showDetailPanel(null);
+            getView().showErrorNotification(ResManager.loadKDString("无“事件”的“查询”权限，请联系管理员。", "FahGenResult_2",
+                    "fi-ai-formplugin", new Object[] {}));
+            return;
+        }
+        Long requestId = (Long) getView().getFormShowParameter().getCustomParam("requestId");
+        String billtype = (String) getModel().getValue("billtype_id", row);
+        Long billId = (Long) getModel().getValue("billid", row);
+        Set<Long> eventIds = GenResultDao.getEventByRequestId(billId, billtype, requestId);
+        if (eventIds.isEmpty()) {
+            showDetailPanel(null);
+            return;
+        }
+        showDetailPanel(EVENTFLEX);
+        // A single event opens as a bill form inside the event panel, while several events open a
+        // list restricted to their ids in the same container.
+        if (eventIds.size() == 1) {
+            BillShowParameter bill = new BillShowParameter();
+            bill.setFormId("fah_event");
+            bill.setPkId(eventIds.toArray()[0]);
+            bill.getOpenStyle().setShowType(ShowType.InContainer);
+            bill.getOpenStyle().setTargetKey(EVENTFLEX);
+            bill.setCustomParam("ShowType", ShowType.InContainer);
+            bill.setCustomParam("isInContainer", true);
+            getView().showForm(bill);
+        } else {
+            ListShowParameter list = new ListShowParameter();
+            list.setBillFormId("fah_event");
+            LinkQueryPkIdCollection linkQueryPkIds = new LinkQueryPkIdCollection();
+            eventIds.forEach(linkQueryPkIds::addLinkQueryPkId);
+            list.setLinkQueryPkIdCollection(linkQueryPkIds);
+            list.getOpenStyle().setShowType(ShowType.InContainer);
+            list.getOpenStyle().setTargetKey(EVENTFLEX);
+            list.setCustomParam("ShowType", ShowType.InContainer);
+            // The list gets this page's id and the preview flag when present, passing the calling
+            // context on to the embedded list.
+            list.setCustomParam("pageid", getView().getPageId());
+            list.setCustomParam("isInContainer", true);
+            Boolean isPreview = (Boolean) getView().getFormShowParameter().getCustomParam("isPreview");
+            if (null != isPreview) {
+                list.setCustomParam("isPreview", isPreview);
+            }
+            getView().showForm(list);
+        }
+    }
+
+    /**
+     * Shows the given detail panel and hides the other one; null hides both. Always setting both
+     * keeps a panel of an earlier selection from staying on screen.
+     */
+    private void showDetailPanel(String panelKey) {
+        getView().setVisible(EVENTFLEX.equals(panelKey), EVENTFLEX);
+        getView().setVisible(ERRORFLEX.equals(panelKey), ERRORFLEX);
     }
 
     @Override
